placeholderIconContent in AvatarLoadingComposables does too much inline. The change-flag bit arithmetic, the skip decision, and the whole avatar-drawing block (painter, background modifier, tint, icon call) all sit in one method body. The lambda key 1315759906 is also written out twice, once for the cached lambda and once for the trace event, so the two can drift apart unnoticed. I would like the method to read as a short outline: work out the flags, decide whether to run, draw or not. Nothing callers or the composer observe should change, including the group keys, the order of composer calls, and the values passed to shouldExecute.

Today placeholderIconContent does all of its work in one method. First it checks whether the bits under mask 6 of $changed are clear. If they are, it asks the composer whether showAvatar changed and ORs in 4 or 2. Next it passes ($changed & 19) != 18 together with $changed & 1 to shouldExecute. If that returns true, it opens a trace with the literal 1315759906 when a trace is in progress and then, when showAvatar is set, builds a painter, a background-and-size modifier and a tint long, and hands them to Icon3.icon. The same literal 1315759906 is also the key given to ComposableLambdas.composableLambda when the static field placeholderIcon is built.

Nothing here is broken, but two things make the method awkward to maintain. The trace key and the lambda key are one value written in two places, and nothing in the code ties them together. The method also interleaves three concerns: the flag arithmetic (explained by two long comment blocks), the tracing bracket, and about five lines of drawing detail. To see the control flow you have to read past the drawing code, and the comments that explain the masks sit far from any name that could carry the meaning.

My plan is to add a private static final int PLACEHOLDER_ICON_KEY, put it just after INSTANCE, and use it in both the composableLambda call and traceEventStart. I put it above the Javadoc of placeholderIcon rather than between that Javadoc and the field, so the Javadoc stays attached to the field it documents. The constant is a compile-time int, so static initialisation order does not matter: the initializer of placeholderIcon reads the same value as before.

The flag logic moves into two small private static helpers. resolveChanged takes showAvatar, the composer and the incoming $changed, and returns the adjusted value. mayHaveChanged returns ($changed & 19) != 18. The existing comments move with them, reworded only enough to stay true at their new home. The example now refers to the 2 produced by resolveChanged instead of "the step above". I keep the parameter named $changed inside the helpers so the mask comments still read naturally. The caller reassigns $changed from resolveChanged, so the later $changed & 1 and the trace call still see the adjusted value, just as they do now.

The drawing block moves into drawPlaceholderAvatar(Composer). I deliberately leave the $composer.X(1931853924) call in placeholderIconContent, next to its sibling X(1926906944) in the else branch. Then both branches of the if still show their group key side by side, and the helper holds only the drawing. The body of the helper is the same five statements in the same order, with the same arguments, including the 48 and 0 passed to Icon3.icon and the two separate getColorScheme calls.

I consider holding the colour scheme in one local so getColorScheme is called once. I decide against it. I would need to name the scheme's type, which the file does not currently reference, and collapsing the two calls would change the sequence of composable reads, which this refactor promises to keep. The helpers stay private, so the public surface (INSTANCE, placeholderIcon, placeholderIconContent and getPlaceholderIcon) is unchanged, and no imports are added or dropped. Painter and Modifier are still used, now inside the new helper.

Two inputs show that the behaviour is preserved. Take showAvatar true, $changed 0, and a composer whose changed returns false. Today 0 & 6 is 0, so 2 is ORed in, giving $changed 2. Then 2 & 19 is 2, which is not 18, so shouldExecute receives true and 0, and the avatar is drawn if it agrees. Under the new lines resolveChanged returns 2 for the same inputs, mayHaveChanged(2) is true, $changed & 1 is 0, and drawPlaceholderAvatar runs inside the same X(1931853924) group. Now take $changed 18. Today 18 & 6 is 2, which is non-zero, so the composer is not asked, and 18 & 19 is 18, so shouldExecute gets false and 0. Under the new lines resolveChanged returns 18 untouched without calling changed, and mayHaveChanged(18) is false, so the arguments are identical.

The edge cases to watch are mainly about ordering. composer.changed must still be called at most once, and only when the mask-6 bits are clear; the helper keeps that guard exactly. The trace start must still come after shouldExecute and before the showAvatar branch; that part of the method is untouched apart from the key being named. The null-unboxing behaviour described on placeholderIcon is unaffected, because the lambda body is unchanged.

A test should drive placeholderIconContent with a recording composer and pin down four things. It should check the sequence of changed, shouldExecute, X and icon calls for both values of showAvatar. It should check that an incoming $changed with bit 2 or 4 set skips the changed query. It should check that $changed 18 leads to shouldExecute(false, 0). Finally, it should check that the key given to traceEventStart equals the key used when the lambda was created.

@@ -33,34 +33,26 @@
 
     public static final AvatarLoadingComposables INSTANCE = new AvatarLoadingComposables();
 
+    // Key shared by the cached lambda and its trace events
+    private static final int PLACEHOLDER_ICON_KEY = 1315759906;
+
     /**
      * Created once at class load. Invoking it unboxes the Boolean and Integer arguments, so a null
      * for either throws NullPointerException.
      */
-    public static Function3 placeholderIcon = ComposableLambdas.composableLambda(1315759906, false,
+    public static Function3 placeholderIcon = ComposableLambdas.composableLambda(PLACEHOLDER_ICON_KEY, false,
             (Function3<Boolean, Composer, Integer, Unit>) (showAvatar, $composer, $changed) -> placeholderIconContent((boolean) showAvatar, $composer, (int) $changed));
 
     // Draws the placeholder icon on a themed background when showAvatar is set
     public static final Unit placeholderIconContent(boolean showAvatar, Composer $composer, int $changed) {
-        // If the caller left the bits under mask 6 clear, the composer is asked about showAvatar,
-        // and 4 is merged in on a reported change, 2 otherwise.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.changed(showAvatar) ? 4 : 2;
-        }
-        // shouldExecute gets false as its first argument only when $changed & 19 equals 18. For
-        // example, the 2 from the step above gives 2 & 19 = 2, so it is told the parameters
-        // changed.
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        $changed = resolveChanged(showAvatar, $composer, $changed);
+        if ($composer.shouldExecute(mayHaveChanged($changed), $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1315759906, $changed, -1, "com.taldelia.nobluetick.screens.screensCommons.ui.ComposableSingletons$AvatarWithLazyBitmapLoadingUIKt.lambda$1315759906.<anonymous> (AvatarWithLazyBitmapLoadingUI.kt:145)");
+                ComposerKt.traceEventStart(PLACEHOLDER_ICON_KEY, $changed, -1, "com.taldelia.nobluetick.screens.screensCommons.ui.ComposableSingletons$AvatarWithLazyBitmapLoadingUIKt.lambda$1315759906.<anonymous> (AvatarWithLazyBitmapLoadingUI.kt:145)");
             }
             if (showAvatar) {
                 $composer.X(1931853924);
-                Painter painter = PainterResource.painterResource(Drawables.avatarPlaceholder, $composer, 0);
-                String contentDescription = null;
-                Modifier modifier = SizeKt.f(BackgroundKt.c(Modifier.Companion, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).h0(), Icons.e()), 0.0F, 1, null);
-                long iction = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).I();
-                Icon3.icon(painter, contentDescription, modifier, iction, $composer, 48, 0);
+                drawPlaceholderAvatar($composer);
             } else {
                 $composer.X(1926906944);
             }
@@ -74,6 +66,30 @@
         return Unit.INSTANCE;
     }
 
+    // If the caller left the bits under mask 6 clear, the composer is asked about showAvatar,
+    // and 4 is merged in on a reported change, 2 otherwise.
+    private static int resolveChanged(boolean showAvatar, Composer $composer, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(showAvatar) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    // False only when $changed & 19 equals 18. For example, the 2 from resolveChanged gives
+    // 2 & 19 = 2, so shouldExecute is told the parameters changed.
+    private static boolean mayHaveChanged(int $changed) {
+        return ($changed & 19) != 18;
+    }
+
+    // Draws the placeholder painter over the themed background, tinted from the color scheme
+    private static void drawPlaceholderAvatar(Composer $composer) {
+        Painter painter = PainterResource.painterResource(Drawables.avatarPlaceholder, $composer, 0);
+        String contentDescription = null;
+        Modifier modifier = SizeKt.f(BackgroundKt.c(Modifier.Companion, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).h0(), Icons.e()), 0.0F, 1, null);
+        long iction = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).I();
+        Icon3.icon(painter, contentDescription, modifier, iction, $composer, 48, 0);
+    }
+
     public final Function3 getPlaceholderIcon() {
         return placeholderIcon;
     }
